Several tracking calls reach the analytics tracker and leave no trace. Form submits, social logins, recommendations, resets, orders and link opens record nothing at all. A created custom plan is recorded without its plan name, and the reason given for a deep link is dropped. Reports built on these events therefore miss whole steps of what users do.

Each of these calls should record an event carrying the arguments it was given, and optional order details that are absent should be left out. Existing event names, and what the completed athlete plan event sends, must stay as they are.

The tracker receives more than it records. trackFormSubmit, trackSocialLogin, trackRecommendation, trackReset, trackOrder and trackLinkOpen are all overridden with empty bodies, so a caller that reports an order or a form submit gets a normal return and no event. Nothing signals the loss, because an empty override compiles and runs like any other.

Two more methods lose part of their input. trackOnboarding takes a planName but passes only "Custom Plan Created" to client.b, so the recorded event cannot tell one plan from another. trackDeepLink takes a reason, yet the work it starts with is i_2 with q_2.EXPLICIT on g_2.b, and the reason is not part of that.

The file already contains the pattern I need. trackVariant calls client.a.c with an event name, null, the result of d_2.a over two Pair values, false and e_2.b(). That is a working example of an event with parameters, so I do not have to assume anything new about the client. What is missing is a way to use the same call from several methods without repeating its five arguments each time.

I therefore put that call into one private helper, logWithParams, which takes the event name and any number of key and value pairs. The null, the false and the e_2.b() argument then stand in one place. Copying the block into every empty method would also work, but a later change to one of those fixed arguments would have to be repeated in each copy, and a missed copy would be hard to notice.

The optional values in trackOrder decide the shape of the helper. Parameters such as productName, price and success are nullable, and a report should not contain a key whose value is null. The helper accepts Pair<String, String?> and uses mapNotNull to keep only the pairs with a value. Its result is a list of Pair<String, String>, which has the same element type as the pairs trackVariant passes today.

I drop null only, not empty or blank strings. trackVariant goes through the same helper, and today it sends whatever athleteName and planName contain, including an empty string. Filtering blanks would silently change that event. An empty price from a caller is also information of a kind, since it differs from a price that was never supplied.

The list reaches d_2.a through the spread operator, because the number of pairs now varies from call to call. The present call passes two pairs side by side, so d_2.a is probably declared to take any number of them. This is the one assumption about code elsewhere that the helper rests on, and the compiler settles it at once.

Take trackFormSubmit("Marathon"). Under the present lines the body is empty, so the client receives nothing. Under the new lines the helper calls client.a.c with "Form Submitted", null, one parameter planName with the value "Marathon", false and e_2.b(). Similarly, trackOnboarding("Marathon") sends "Custom Plan Created" now and afterwards, but afterwards the event also carries planName.

For an order, suppose screenName is "Shop", elementName is "Buy", price is "9.99", success is true and every other argument is null. Today that call records nothing. With the new body, an event named "Order" goes out with exactly four parameters: screenName, elementName, price and success, where success is the text "true". The keys category, productName, productId, currency, quantity, variant and brand are absent, not present with a null value.

I keep price and quantity as the strings the caller supplies. Parsing them into numbers would need a decision about malformed input and decimal separators, and trackOrder gives no hint about which format callers use. I also keep one event for every order and put success in a parameter. A false or absent result can then be told apart in a report without inventing separate event names for each outcome.

The deep link event is recorded before the three tasks are queued. Those tasks go to executors, so anything recorded after them could fall on either side of their work. Recording first means that the reason is handed to the client before any of them is even submitted. The tasks themselves and their order stay as they are, so the existing comment about them remains true.

Moving trackOnboarding from client.b to client.a.c deserves some care. The event name does not change, and the plan name is an addition to it, just as trackVariant already sends a planName with its own event. I reuse the key "planName" exactly, through a constant, so that plan names from all three events can be grouped together. HABITS gets a constant for the same reason, since three methods send it. trackReset has no arguments, so it follows the simpler pattern and passes a fixed name to client.b.

Two comments become false and have to follow. The one in trackVariant says that the event differs from the others because it sends parameters, which no longer holds. The header says that most overrides pass only a fixed name and that trackVariant is the exception. It now describes the rule by whether a method takes arguments, and it names trackFullProduct as the override that still records no event. I leave that method alone, because deciding what to report from it is a separate question.

Tests should pin down what reaches the client. trackVariant must still send "Athlete Plan Completed" with the keys "Athlete Name" and "planName", and an empty athlete name must still be present. trackOrder needs one case with every argument set and one with all nullable arguments null, where only screenName and elementName remain. For trackDeepLink the useful check is that the event with its reason is recorded before the first task is submitted. Each of the other methods needs only a check of its event name and parameters.

@@ -1,7 +1,11 @@
 /*
  * Records app events through the client returned by n_2.c(context), and queues several tasks on
- * executors. Most overrides pass a fixed event name to client.b. trackVariant instead calls
- * client.a.c with a parameter map. trackFullProduct and trackDeepLink submit work to p_2.c, first
+ * executors. Overrides that take no arguments pass a fixed event name to client.b. Overrides that
+ * take arguments record their event through client.a.c, with those arguments as parameters and
+ * without the ones that are null. trackFullProduct is the exception: it takes arguments but records
+ * no event.
+ *
+ * Both trackFullProduct and trackDeepLink submit work to p_2.c, first
  * calling p_2.a() whenever p_2.c is still null.
  */
 package analytics
@@ -21,6 +25,10 @@
 import g7.y_2
 import j7.e_2
 
+// Parameter keys shared by several events, so that their values can be grouped across events.
+private const val PLAN_NAME = "planName"
+private const val HABITS = "habits"
+
 class LocalAnalyticsTracker(context: Application) : NoOpAnalyticsTracker() {
   private val client = n_2.c(context)
 
@@ -29,7 +37,7 @@
   }
 
   override fun trackFormSubmit(planName: String) {
-
+    logWithParams("Form Submitted", Pair(PLAN_NAME, planName))
   }
 
   override fun trackCheckoutStart() {
@@ -37,14 +45,10 @@
   }
 
   override fun trackVariant(athleteName: String, planName: String) {
-    // Unlike the other events, this one sends both athleteName and planName as parameters.
-    client.a.c(
+    logWithParams(
         "Athlete Plan Completed",
-        null,
-        d_2.a(Pair("Athlete Name", athleteName),
-           Pair("planName", planName)),
-        false,
-        e_2.b()
+        Pair("Athlete Name", athleteName),
+        Pair(PLAN_NAME, planName)
     )
   }
 
@@ -57,7 +61,7 @@
   }
 
   override fun trackOnboarding(planName: String) {
-    client.b("Custom Plan Created")
+    logWithParams("Custom Plan Created", Pair(PLAN_NAME, planName))
   }
 
   override fun trackCheckoutComplete() {
@@ -97,6 +101,9 @@
   }
 
   override fun trackDeepLink(reason: String) {
+    // Recorded first, so that the client has the event before any of the tasks below is queued.
+    logWithParams("Deep Link", Pair("reason", reason))
+
     // Queues three tasks in order: i_2 on g_2.b, then x_2 and c_2 on p_2.c.
     g_2.b.execute(i_2(q_2.EXPLICIT))
 
@@ -120,13 +127,19 @@
   }
 
   override fun trackSocialLogin(habits: String, day: String) {
+    logWithParams(
+        "Social Login",
+        Pair(HABITS, habits),
+        Pair("day", day)
+    )
   }
 
   override fun trackRecommendation(habits: String) {
+    logWithParams("Recommendation", Pair(HABITS, habits))
    }
 
     override fun trackReset() {
-
+      client.b("Reset")
     }
 
   override fun trackOrder(
@@ -142,11 +155,41 @@
     brand: String?,
     success: Boolean?
   ) {
-
+    // One event covers every outcome. success tells them apart and is absent when it is unknown.
+    // price and quantity are sent as the text that the caller supplies.
+    logWithParams(
+        "Order",
+        Pair("screenName", screenName),
+        Pair("category", category),
+        Pair("elementName", elementName),
+        Pair("productName", productName),
+        Pair("productId", productId),
+        Pair("price", price),
+        Pair("currency", currency),
+        Pair("quantity", quantity),
+        Pair("variant", variant),
+        Pair("brand", brand),
+        Pair("success", success?.toString())
+    )
   }
 
     override fun trackLinkOpen(habits: String) {
-
+      logWithParams("Link Open", Pair(HABITS, habits))
     }
 
+  /**
+   * Records the event [eventName] together with [params]. A parameter whose value is null is left
+   * out. An empty string is a value and is sent.
+   */
+  private fun logWithParams(eventName: String, vararg params: Pair<String, String?>) {
+    val present = params.mapNotNull { (key, value) -> value?.let { Pair(key, it) } }
+    client.a.c(
+        eventName,
+        null,
+        d_2.a(*present.toTypedArray()),
+        false,
+        e_2.b()
+    )
+  }
+
 }
